Tapping outside the goods filter popup closes it but keeps every option the user ticked without submitting. The list stays filtered by the old choice, yet the popup reopens showing the abandoned ticks, and the next submit sends them too. An outside tap should discard unsubmitted changes.

The popup shares one list of `GoodsFilterBean` groups with the adapter, and each `GoodsChildBean` carries its own selected flag. Ticking an option in the adapter flips that flag straight away. Submit reads those flags and passes the joined ids to `onFilterChanged`. The `out_view` branch only calls `dismiss()`. So anything the user toggled and then walked away from stays on the shared objects. The goods list was never told about those changes, because the callback did not run. The popup and the real filter then drift apart.

For example, say child 3 was submitted earlier. The user reopens the popup, ticks child 7 and taps outside. Today the list is still filtered by "3", but the popup reopens with 3 and 7 ticked. If the user later ticks child 9 and submits, the callback gets "3,7,9" even though 7 was abandoned. With the fix, the outside tap puts the flags back to what they were on opening. Only 3 stays ticked, and a later submit sends "3,9".

I record the selected children whenever `showAt` actually shows the popup. The `out_view` branch resets every child's flag against that record, rebinds the adapter and then dismisses. Snapshotting at show time keeps the change local to opening and outside-closing. Tracking the last submitted state instead would also need hooks in submit and `setFilters`. The reset button is left alone, since clearing and then submitting is its intended flow. The record holds the same child objects the adapter shows, so `contains` matches them. The loops use the same index style as reset and submit.

There are edge cases. If nothing was selected on opening, an outside tap clears everything, which matches an empty applied filter. Filters may be handed in after `showAt` while the popup is already open, which is probably the first load. In that case the record is empty and an outside tap leaves nothing ticked. That is probably right for fresh data that has nothing applied yet. Closing by other means, such as the back key, does not go through `out_view` and is not covered. A test should toggle a child, tap outside, and check that the flag matches what it was before the popup was shown.

@@ -37,6 +37,10 @@
      * The same callback also goes to the adapter. When it is null, submit only dismisses.
      */
     private GoodsFilterCallback filterCallback;
+    /**
+     * Children selected when the popup was last shown. An outside tap restores this state.
+     */
+    private final List<GoodsChildBean> shownSelection = new ArrayList<>();
 
     public interface GoodsFilterCallback {
         void onFilterSelected(GoodsFilterBean filterBean);
@@ -72,6 +76,16 @@
 
     public void showAt(View view) {
         if (popupWindow != null) {
+            // Remember the selection on opening, so an outside tap can discard later changes.
+            shownSelection.clear();
+            for (int i = 0; i < filters.size(); i++) {
+                List<GoodsChildBean> childs = filters.get(i).getChilds();
+                for (int j = 0; j < childs.size(); j++) {
+                    if (childs.get(j).isSelected()) {
+                        shownSelection.add(childs.get(j));
+                    }
+                }
+            }
             // Shown at the window origin with no gravity, then the background is dimmed.
             // EventListLoadListener undoes the dimming on dismiss.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -83,6 +97,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.out_view) {
+            // Unsubmitted changes are dropped: flags go back to the state on opening.
+            for (int i = 0; i < filters.size(); i++) {
+                List<GoodsChildBean> childs = filters.get(i).getChilds();
+                for (int j = 0; j < childs.size(); j++) {
+                    GoodsChildBean bean = childs.get(j);
+                    bean.setSelected(shownSelection.contains(bean));
+                }
+            }
+            filterAdapter.notifyDataSetChanged();
             dismiss();
         } else if (id == R.id.filter_reset_tv) {
             // Clears the flag on every child in every group, then rebinds the adapter with the
